The test helper that follows a screen change breaks on requests that name no screen. If a screen starts another with an intent that carries only an action and data, the helper throws a bare NullPointerException. A phone would hand that request to whichever screen declares a matching intent filter. The helper should do the same, and fail with a clear message when nothing started or no screen takes the request.

`next` takes the next started intent from the activity, or from the application if the activity has none. It then asserts in one line that the intent is not null and that `intent.getComponent().getClassName()` equals the expected screen's name. The check assumes every intent is explicit. When a screen starts another with an implicit intent, `getComponent()` returns null. The `&&` only guards against the intent itself being null, so the comparison calls `getClassName()` on null. The test dies with a NullPointerException that points at the helper, not at the screen change. The helper's own comment promises to start the screen "as the phone does", and a phone resolves such a request through the manifest.

So I resolve the request when it carries no component. `intent.resolveActivity(from.getPackageManager())` gives the component that would answer it. Robolectric probably builds its package manager from the app's manifest, intent filters included. I then copy the intent with that component set and pass the copy to `buildActivity`. The platform also puts the resolved component on the intent it delivers, so the started screen sees what it would see on a phone. One alternative is to skip resolution and just fail with a nicer message. That keeps the helper unable to follow a screen change that works on a device, so I don't take it. Comparing only the intent's action would also be weaker: it never checks that the expected screen is the one that takes the request.

The checks stay as strict as before, and each case now gets its own message. If nothing was started, the assertion says so and names the expected screen, instead of printing "started null". If the request names no screen and nothing resolves it, the failure says no screen takes it. If the resolved or named screen is the wrong one, the failure keeps the old "started " + intent text. For an implicit request, that text now shows the resolved intent. Explicit intents take exactly the path they take today. Existing calls such as `next(main, SplashActivity.class)` and `next(splash, MainActivity.class)` behave the same. The change needs `android.content.ComponentName` imported next to `Intent`.

Two examples. Suppose a screen starts `new Intent(from, MainActivity.class)` and the test expects `MainActivity`. The component is set, the class names match, and `MainActivity` is built from that intent, as now. Suppose instead the screen starts an intent with only an action, and `MainActivity` declares a filter for it. Today `getComponent()` is null and the assertion throws a NullPointerException. With the change, `resolveActivity` yields the `MainActivity` component, the copy carries it, the name check passes, and the screen starts. If no filter matches, the test fails with "started Intent { act=… }, which no screen takes".

A test that pins this down would need a screen that starts an implicit request. I would check that `next` follows it to the declared screen. I would also check that `next` on an activity that started nothing fails with the "started no screen" message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -88,12 +89,23 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Starts the screen that the activity asked for last, as the phone does. */
+    /**
+     * Starts the screen that the activity asked for last, as the phone does. A request that names
+     * no screen is answered by the screen whose intent filter takes it, as the phone would.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+        assertTrue("started no screen, expected " + screen.getName(), intent != null);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit request: the phone hands it to the screen that declares a matching filter
+            component = intent.resolveActivity(from.getPackageManager());
+            assertTrue("started " + intent + ", which no screen takes", component != null);
+            intent = new Intent(intent).setComponent(component);
+        }
+        assertTrue("started " + intent, component.getClassName().equals(screen.getName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
